The barrier node works out its compact presentation again and again, in pieces. Whether the compact layout is current, whether the barrier is critical and whether it is not critical are separate questions. The last two are near copies of each other, and sizing, extra attributes and drawing each combine the answers in their own way. A rule changed in one place can easily be missed in another, leaving a node sized one way and painted another. Make the node decide its presentation once, in one place, with every user relying on that answer. Sizes, attributes and drawing must stay exactly as they are.

The compact presentation of a barrier currently depends on three private predicates. withRiskCoLayout says whether the layout is current for a node that has both a parent document and a logical. withRiskCoCriticalLayout and withRiskCoNotCriticalLayout then each take the logical and say whether it gets the critical shape or the thin one. Width, height and drawing all rebuild the full answer by nesting the second and third questions inside the first, while extra attributes nest only the second.

The weakness is that the last two predicates are one rule written twice. Both assert a non-null logical and a current layout, both refuse an inactive node, both refuse any mode but BARRIER, and they differ only in the final test on isCriticalBarrier. The comment in the first of them has to explain that at most one of the two can hold, because nothing in the code's structure says so. If someone relaxes the mode test in one and forgets the other, a node can end up matching neither shape.

There is also an ordering contract that callers carry by hand. The critical and not-critical predicates are only legal after withRiskCoLayout has returned true, and that is enforced by assert statements, which do nothing in a normal run without assertions enabled. The comment in withRiskCoLayout spells the contract out for whoever writes the next caller. I would rather have a shape where the wrong order cannot be written at all.

So I want one private method, getCompactLayout, that returns one value of a small private enum, CompactLayout. It does the document check, the logical lookup, the check on UseModeRiskCo, the active and mode tests and finally the criticality test, in the same sequence as today. Callers compare against the value they care about, and mutual exclusion comes for free because a node has exactly one value.

The enum needs four values, not three. It is tempting to have critical, not critical and none, but none would merge two situations that the attribute list keeps apart. When the compact layout is current, an inactive or non-barrier node lists no extra attributes, as the comment above that test states; when the layout is not current, the node goes to the other branch. Hence NOT_CURRENT for the absence of the layout and WITHOUT_SHAPE for a node that lives in the compact layout yet has no compact shape of its own.

I considered keeping the two predicates and having the negative one call the positive one. That does not work as a simple negation, since an inactive node is neither critical nor not critical in this sense, so the active and mode tests would still have to be repeated or moved to a third helper. Another option is to put the sizes on the enum constants. The width would suit that, with 30 and 5, but the not-critical height comes from the NodeHeight option of the instance, so the constants could only hold part of the answer. I leave the sizes in the two size methods.

Take an active barrier in BARRIER mode, flagged critical, with the compact layout current. Today getRectWidth asks withRiskCoLayout, looks the logical up again, finds the critical predicate true and returns 30; getRectHeight follows the same path and returns 75. With the new method both get CRITICAL and return the same 30 and 75. The numbers do not move, only the way they are reached.

Now take the same barrier without the critical flag. For the width today, the logical is fetched twice, isActive and getBarrierMode are each evaluated twice, and isCriticalBarrier is called twice, because the critical predicate fails on its last line and the second predicate starts over. The result is 5. With one resolution each of those is evaluated once, the value is NOT_CRITICAL, and the width is still 5 with the height still read from NodeHeight. I do not count the saved calls as the aim, but they are a fair sign of how much was being repeated.

An inactive barrier, or an active conditional modifier, is the case most likely to go wrong in such a rewrite. Today withRiskCoLayout is true and both further predicates are false, so the width falls through to the NodeWidth option. With the enum the value is WITHOUT_SHAPE, neither comparison in getRectWidth matches, and the same option is returned. In getRectHeight the two compact tests are skipped as well and the method goes on to its document check, exactly as it does now.

The missing pieces need the same care. With no parent document, or with no logical paired to the node, withRiskCoLayout returns false before it touches anything else, and getCompactLayout returns NOT_CURRENT at the same two points. This matters because the size methods can probably be reached on a tool that is not yet attached to a document; the program builds these nodes directly with just a mode in its toolbox and import code. The mode is compared by identity as before, so a null mode would also land on WITHOUT_SHAPE and not throw.

In the drawing method the outer test becomes a comparison with NOT_CURRENT and the two inner ones become comparisons with CRITICAL and NOT_CRITICAL. I keep the nesting, since both branches share the corner value 5 held in arc. The drawed flag still starts at false and is only set by a painter, so a node with WITHOUT_SHAPE passes through both tests without setting it, as happens now.

One detail deserves a check. Today the attribute list and the drawing apply the critical test to the logical they already hold, while withRiskCoLayout looks it up through the mediator of the parent document. The new method uses the mediator lookup for everything. In getAddInfos the local logical is probably the very same object, since a tool and its logical are paired through that mediator, but this is the one assumption the consolidation adds and it should be confirmed.

Some comments have to follow the code. The one in getRectHeight says both helpers already require BARRIER mode, which stops making sense once the helpers are gone, so it should speak of the layouts instead. The explanation about casting the logical and honouring the asserts goes away with the contract it described. The enum constants carry their own descriptions, so the four situations can be read in one spot. All of this is private to the class, so the constructor and the public methods that callers rely on keep their signatures.

A test should pin the table through the public methods, because the enum itself is private. With the compact layout current, a critical barrier gives 30 by 75, a not-critical one gives 5 by NodeHeight, and an inactive one gives the NodeWidth option as its width. For extra attributes, the case to hold on to is the pair that would collapse under a three-valued enum: an inactive barrier has an empty list while the compact layout is current, and goes through the ordinary attribute path when it is not. A node without a parent document should never be resolved as compact.

@@ -98,44 +98,33 @@
       return OPTION_KEY;
    }
 
-   /** @return True si le type d'affichage RiskCo est actuellement utilisé (actuellement seulement pour les barrières) */
-   private boolean withRiskCoLayout() {
-      // Returns false when there is no parent document or no logical. Callers can therefore cast
-      // the logical and pass it to the RiskCo helpers, whose asserts require a non-null log and a
-      // current RiskCo layout.
-      if (getParentDoc() == null) return false;
+   /** Presentation d'une barriere vis-a-vis du layout compact */
+   private enum CompactLayout {
+      /** le layout compact n'est pas courant (ou pas de document, ou pas d'objet logique) */
+      NOT_CURRENT,
+      /** layout compact courant, barriere active et critique */
+      CRITICAL,
+      /** layout compact courant, barriere active et non critique */
+      NOT_CRITICAL,
+      /** layout compact courant, mais noeud inactif ou d'un autre mode que BARRIER : forme standard */
+      WITHOUT_SHAPE
+   }
+
+   /** @return la presentation de cet objet vis-a-vis du layout compact (jamais null) */
+   private CompactLayout getCompactLayout() {
+      // Sizing, extra attributes and drawing all rely on this single decision, so a node is always
+      // painted with the shape it was sized for. Any value other than NOT_CURRENT guarantees a
+      // parent document and a logical.
+      if (getParentDoc() == null) return CompactLayout.NOT_CURRENT;
       DLogBarrierNode log = (DLogBarrierNode)getParentDoc().getMediator().getLogical(this);
-      if (log == null) return false;
-      return UseModeRiskCo.isCurrent(getParentDoc());
-   }
-
-   /** @return True si le type d'affichage RiskCo critical est actuellement utilisé (actuellement seulement pour les barrières)
-    * @param log la barrière */
-   private boolean withRiskCoCriticalLayout(DLogBarrierNode log) {
-      assert log != null;
-      assert UseModeRiskCo.isCurrent(getParentDoc());
-      // Critical layout needs an active node, BARRIER mode and the critical flag. The not-critical
-      // helper below differs only in the last test, so at most one of the two holds, and inactive
-      // or non-barrier nodes match neither.
-      if (!log.isActive())
-         return false;
-      BarrierMode mode = log.getBarrierMode();
-      if (mode != BarrierMode.BARRIER)
-         return false;
-      return log.isCriticalBarrier();
-   }
-
-   /** @return True si le type d'affichage RiskCo not critical est actuellement utilisé (actuellement seulement pour les barrières)
-    * @param log la barrière */
-   private boolean withRiskCoNotCriticalLayout(DLogBarrierNode log) {
-      assert log != null;
-      assert UseModeRiskCo.isCurrent(getParentDoc());
-      if (!log.isActive())
-         return false;
-      BarrierMode mode = log.getBarrierMode();
-      if (mode != BarrierMode.BARRIER)
-         return false;
-      return !log.isCriticalBarrier();
+      if (log == null) return CompactLayout.NOT_CURRENT;
+      if (!UseModeRiskCo.isCurrent(getParentDoc())) return CompactLayout.NOT_CURRENT;
+
+      // Only active nodes in BARRIER mode have a compact shape; the critical flag then selects
+      // which one.
+      if (!log.isActive() || log.getBarrierMode() != BarrierMode.BARRIER)
+         return CompactLayout.WITHOUT_SHAPE;
+      return log.isCriticalBarrier() ? CompactLayout.CRITICAL : CompactLayout.NOT_CRITICAL;
    }
 
    /** @return le status de la barriere
@@ -169,11 +158,9 @@
    public double getRectWidth() {
       // In RiskCo layout a critical barrier is 30 wide and a not-critical one 5 wide. Any other
       // case uses the "NodeWidth" option, which is stored as a Long.
-      if (withRiskCoLayout()) {
-         DLogBarrierNode log = (DLogBarrierNode)getParentDoc().getMediator().getLogical(this);
-         if (withRiskCoCriticalLayout(log)) return 30;
-         if (withRiskCoNotCriticalLayout(log)) return 5;
-      }
+      CompactLayout layout = getCompactLayout();
+      if (layout == CompactLayout.CRITICAL) return 30;
+      if (layout == CompactLayout.NOT_CRITICAL) return 5;
       
       
       return ((Long)getOption(getOptionKey(), "NodeWidth")).doubleValue();
@@ -181,14 +168,12 @@
    
    /** @see ToolNodeRect#getRectHeight() */
    public double getRectHeight() {
-      if (withRiskCoLayout()) {
-         DLogBarrierNode log = (DLogBarrierNode)getParentDoc().getMediator().getLogical(this);
-         // The RiskCo heights are 75 for a critical barrier and the "NodeHeight" option for a
-         // not-critical one. These tests run before the mode check below, but both helpers already
-         // require BARRIER mode.
-         if (withRiskCoCriticalLayout(log)) return 75;
-         if (withRiskCoNotCriticalLayout(log)) return ((Long)getOption(getOptionKey(), "NodeHeight")).doubleValue();
-      }
+      // The compact heights are 75 for a critical barrier and the "NodeHeight" option for a
+      // not-critical one. These tests run before the mode check below, but both layouts already
+      // imply BARRIER mode.
+      CompactLayout layout = getCompactLayout();
+      if (layout == CompactLayout.CRITICAL) return 75;
+      if (layout == CompactLayout.NOT_CRITICAL) return ((Long)getOption(getOptionKey(), "NodeHeight")).doubleValue();
       
       Document document = getParentDoc();
       if (document != null) {
@@ -246,8 +231,9 @@
        
        // In RiskCo layout only critical barriers list extra attributes. Not-critical, inactive and
        // non-barrier nodes return an empty list.
-       if (withRiskCoLayout()) {
-          if (withRiskCoCriticalLayout(log)) {
+       CompactLayout layout = getCompactLayout();
+       if (layout != CompactLayout.NOT_CURRENT) {
+          if (layout == CompactLayout.CRITICAL) {
              // A null return hides an attribute. Criticality, functional location, status and
              // category are always hidden here, and blank values are dropped. The status mode is
              // shown as its raw string, and only when a status is set.
@@ -342,9 +328,10 @@
       
       // Set when a RiskCo painter drew the shape; if none did, the default icon is drawn below.
       boolean drawed = false;
-      if (withRiskCoLayout()) {
+      CompactLayout layout = getCompactLayout();
+      if (layout != CompactLayout.NOT_CURRENT) {
          int arc = 5;
-         if (withRiskCoCriticalLayout(log)) {
+         if (layout == CompactLayout.CRITICAL) {
             AttConstraintEnumValue status = getStatus(log);
             int ordinal = getStatusOrdinal(log, status);
             // An unset status or a negative ordinal draws the plain criticality shape. Otherwise
@@ -368,7 +355,7 @@
                }
             }
          }
-         else if (withRiskCoNotCriticalLayout(log)) {
+         else if (layout == CompactLayout.NOT_CRITICAL) {
             DToolBarrierIcon.paintIcon(null, g, getX(), getY(), _rectWidth, barrierHeight
                   , /*Color*/new Color(55, 70, 73), /*colBord*/Color.BLACK, (int)_rectWidth, mode, arc);
             drawed = true;
